On a phone with more than one SIM slot, the button that fills in the device's own identifier only ever offers the default one. Someone who wants to activate the other slot has to find that number elsewhere and type it by hand. When the device reports no identifier at all, the button silently empties whatever was already in the field.

Let the user pick when the phone has several identifiers, with the question surviving a screen rotation. Fill the field directly when there is only one. When there is none, say so and leave the field alone.

The button handler getMyDeviceImei does two jobs today. Without READ_PHONE_STATE it only asks for the permission, and with it, it takes the TelephonyManager, calls getDeviceId() without an argument and puts whatever comes back into etImei. That call answers with one value, the one for the default slot, so the rest of the device never enters the picture.

For activating a mobile that is a real gap. A dual-SIM phone carries one identifier per slot, and the number the user has to send is the one for the slot being activated, not whichever slot the system happens to treat as default. Nothing on the screen hints that a second value exists, so a user can easily submit the wrong one while believing the button has done the right thing.

There is a second weakness in the same lines. getDeviceId() can return null, for instance on a tablet without telephony, and the result goes straight into setText. An EditText treats null as empty text, so a number typed by hand disappears without a word. Once I collect a set of identifiers, an empty set is a case I have to decide anyway, and wiping the field is the wrong answer to it.

Two examples make it concrete. Take a phone whose slots report 350000000000006 and 350000000000014, with the first as default. The present lines write 350000000000006 and stop. The new lines collect both, open a list with the two numbers, and write the one that is tapped; cancelling writes nothing. Now take a device that returns null while the field holds 350000000000014. Today the field ends up empty; afterwards it still holds that number and a short message explains that no identifier was found.

The platform offers what I need from API level 23: getPhoneCount() and the getDeviceId overload that takes a slot index. Below that level neither exists, so the loop over slots sits behind a Build.VERSION check, and older devices still use only the call without an argument. They therefore keep the single value they get now, unless it is null or blank.

I ask for the slots first and the default value last, and add each value only if it is neither blank nor already in the list. Slot order gives the user a predictable sequence, while the default value at the end acts as a fallback for when the per-slot calls return nothing. On an ordinary single-SIM phone both calls should give the same number, the list then has one entry, and the field is filled at once as it is today. A question with a single answer would only be a nuisance.

One alternative is to fill the default identifier and let repeated taps cycle through the others. It needs no dialog, but it hides the choice exactly as the present code does, because the user has to discover that tapping again does something. Joining both numbers in the field is worse still, since that text is meant to be one identifier. A list states plainly that there are several and makes the user decide.

I use the platform's AlertDialog with single-choice items. The checked entry is the position of the field's current text in the list, so a user who comes back to the button sees which one is in use; when the text matches none, indexOf gives -1, which the dialog takes as nothing checked. Tapping an entry fills the field and closes the dialog, without a separate confirm step.

A dialog brings a lifecycle concern that the plain setText did not have. If the activity is destroyed while the list is open, the window leaks, so onDetached has to dismiss it before clearing the presenter. The comment there says it runs when the page is destroyed, which is the right moment. I also dismiss any earlier dialog before opening another, so two never stack.

Dismissing alone would make the question vanish on rotation, so I remember that it was open. I store only a boolean in onSaveInstanceState, not the identifiers. onPostCreate then calls getMyDeviceImei again, which checks the permission afresh and reads the values from the device. By then the framework has restored the view state, so the field's text should be back and the right entry gets checked. If the permission has been withdrawn in the meantime, the user is simply asked for it again, which is the same path as tapping the button.

I keep the permission behaviour as it is: the same rationale, the same request code, and the same quiet return when the second self-permission check fails. I only turn the condition round so that the request comes first and returns. The helper that reads the identifiers carries RequiresPermission, so static checks still see that its caller is responsible. The retry after a grant also goes through getMyDeviceImei, so a user who grants the permission reaches the list without tapping again.

The generated view binding calls getMyDeviceImei() on the activity with no arguments, so its name, visibility and signature stay put and all the new work hangs behind it. The two new texts, the dialog title and the message for the empty case, are constants in the class. String resources would be the tidier home, but that means touching another file for two lines, and they can move there later without any change in behaviour. The cancel label comes from the platform's own resources.

What this does not address is the platform restricting these calls on newer versions. Where a call returns null, the new message covers it; where the platform refuses outright with an exception, the present call is exposed to that already, and the per-slot overload probably is in the same way. Choosing a different source for the identifier is a separate decision.

A test should pin down the three outcomes with a stubbed TelephonyManager. Two distinct slot values open a list in slot order and leave the field untouched until one is tapped. Two equal values, or one value plus null, fill the field directly. All null keeps the existing text and shows the message. Beyond that, I would recreate the activity with the list open and check that it returns, and that after cancelling it does not.

@@ -3,18 +3,23 @@
  * code. Submit checks that the three fields are filled and that the mobile has the right format,
  * then passes them, together with the stored user mobile, to the presenter; the answer comes back
  * through bindResults. The identifier field can be typed, filled from a barcode scan in
- * onActivityResult, or filled with the device ID once READ_PHONE_STATE is granted. Pressing back
+ * onActivityResult, or filled with the device ID once READ_PHONE_STATE is granted; a device with
+ * several IDs asks which one to use, and one without any leaves the field alone. Pressing back
  * goes through a rating prompt, and showRateSubmitWasSuccessful closes the screen once a rating is
  * accepted.
  */
 package ir.ixbevio.gov.ui.features.services.featured.mobile_registry.activate_mobile;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresPermission;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -39,6 +44,7 @@
 import ir.ixbevio.gov.infrastructure.utils.design.DesignUtils;
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +55,18 @@
 
     /* Request code for the READ_PHONE_STATE permission request */
     private static final int REQUEST_READ_PHONE_STATE = 999;
+
+    /* Saved state key telling that the identifier chooser was open */
+    private static final String STATE_IDENTIFIER_CHOOSER_OPEN = "identifier_chooser_open";
+
+    private static final String IDENTIFIER_CHOOSER_TITLE = "شناسه دستگاه را انتخاب کنید";
+    private static final String IDENTIFIER_NOT_FOUND = "شناسه ای برای این دستگاه یافت نشد";
+
+    /**
+     * The list of device identifiers last shown to the user. It is null until a device with several
+     * identifiers has been asked for them, and again after dismissIdentifierChooser.
+     */
+    private AlertDialog identifierChooser;
 
     @BindView(R.id.authenticity_inquiry_cv_result)
     EditText etImei;
@@ -140,10 +158,29 @@
         // Reads getPresenter().contentsRepository, so the presenter must already be injected when
         // onPostCreate runs.
         prepareFavoriteButton();
+
+        // The chooser is dismissed with the old activity, so it is opened again here. The
+        // identifiers are read afresh, which also repeats the permission check.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IDENTIFIER_CHOOSER_OPEN, false)) {
+            getMyDeviceImei();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact that the chooser is open is kept, not the identifiers themselves.
+        outState.putBoolean(STATE_IDENTIFIER_CHOOSER_OPEN,
+                identifierChooser != null && identifierChooser.isShowing());
     }
 
     @Override
     public void onDetached() {
+        // An open chooser would leak its window once the page is gone.
+        dismissIdentifierChooser();
+
         // Clears the presenter's subscriptions when the page is destroyed.
         getPresenter().onDestroy();
     }
@@ -234,19 +271,80 @@
     void getMyDeviceImei() {
         // Without the permission it only sends the request. onPermissionsGranted then calls this
         // method again once the REQUEST_READ_PHONE_STATE request is granted.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
+            EasyPermissions.requestPermissions(this, permissionRationale, REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Only a real choice is put to the user. Without any identifier the field keeps its text.
+        List<String> identifiers = readDeviceIdentifiers();
+        if (identifiers.isEmpty()) {
+            showMessageSnack(IDENTIFIER_NOT_FOUND);
+        } else if (identifiers.size() == 1) {
+            etImei.setText(identifiers.get(0));
+        } else {
+            showIdentifierChooser(identifiers);
+        }
+    }
+
+    /**
+     * Returns the distinct identifiers of this device in slot order. Before API level 23 only the
+     * default one can be read.
+     */
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private List<String> readDeviceIdentifiers() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        List<String> identifiers = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int slotCount = tm.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                addIdentifier(identifiers, tm.getDeviceId(slot));
             }
-
-            String imei = tm.getDeviceId();
-
-            etImei.setText(imei);
-        } else {
-            EasyPermissions.requestPermissions(this, permissionRationale, REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        }
+
+        // Usually repeats one of the slots; it counts when the slots could not be read.
+        addIdentifier(identifiers, tm.getDeviceId());
+        return identifiers;
+    }
+
+    private void addIdentifier(List<String> identifiers, String identifier) {
+        if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(identifier)
+                && !identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+        }
+    }
+
+    private void showIdentifierChooser(List<String> identifiers) {
+        dismissIdentifierChooser();
+
+        // The identifier already in the field is shown as checked. indexOf gives -1 for any other
+        // text, which leaves every entry unchecked.
+        final String[] choices = identifiers.toArray(new String[0]);
+        int checkedItem = identifiers.indexOf(etImei.getText().toString());
+
+        identifierChooser = new AlertDialog.Builder(this)
+                .setTitle(IDENTIFIER_CHOOSER_TITLE)
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etImei.setText(choices[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissIdentifierChooser() {
+        if (identifierChooser != null) {
+            identifierChooser.dismiss();
+            identifierChooser = null;
         }
     }
 
